The readiness screen has no way out except Back or rating all seven wellness items. Someone who just wants to train, or who is opening the coach screen on a rest day, has to invent seven ratings to get past it. Those invented ratings are then saved as a real daily log and pollute the readiness history.

Add a Skip option to the readiness screen's action bar. After the user confirms, it should continue exactly where Done would go, but save no daily log and leave the last-readiness timestamp alone. Done must behave as it does today.

Today onCreateView sets up the action bar with a visible Back button on the left and hides the right button with setVisibility(4), which keeps its space. The only forward path is the readiness_done_button handler. That handler walks RatingView.instances and stops with a "You forgot to provide a rating" dialog at the first row whose rating is 0. Only when all seven rows are rated does it build a DailyLog, insert it through the repository, and then branch on restDay. With restDay false it starts WorkoutActivity, applies the push-left transition and writes LastReadiness to the default shared preferences. With restDay true it shows CoachFragment under Screen.DASHBOARD.

So a user who does not want to answer has two choices: go Back, or make up ratings. Made-up ratings are worse than none, because they land in the repository as a real DailyLog. The right-hand action bar slot is already there and unused on this screen. It is the natural place for a Skip button, next to Back.

The navigation after saving is the part Skip has to share. I am moving the restDay branch out of the anonymous listener into a private helper, leaveReadiness(boolean logSaved). Done calls it with true and Skip calls it with false. The helper keeps the same order as today: start the activity, override the transition, then write LastReadiness, or show the coach fragment in the else branch. The only new condition is that LastReadiness is written only when logSaved is true. LastReadiness records when readiness was last answered, and a skipped screen answered nothing. Writing it on Skip would probably make other screens think readiness was done for the day. Copying the branch into the Skip listener would also work, but two copies of the workout launch and transition would drift apart. A helper keeps Done and Skip going to the same place.

Skip asks before it leaves. The done handler already uses AlertDialog.Builder, and Skip uses it the same way: a title, a message saying no readiness ratings will be saved, a positive "Skip" button that calls leaveReadiness(false), and a "Cancel" button with a null listener. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The listeners are anonymous classes in the file's existing style, and they call the outer instance through ReadinessFragment2.this like the Back listener does.

Two examples. First, a user rates all seven rows and taps Done with restDay false. Before and after, one DailyLog is inserted, WorkoutActivity starts, and LastReadiness is set to the current time in the "yyyy-MM-dd HH:mm:ss.SSS" format. Second, a user leaves every row at 0 and taps Skip, then confirms, with restDay false. Today that path does not exist, and the only forward move is Done, which stops at the first unrated row's dialog. With the change, WorkoutActivity starts with the same transition, the repository gets no insert, and LastReadiness keeps its previous value. If restDay is true, confirming Skip shows CoachFragment without saving anything. If the user taps Cancel, the dialog closes and the screen stays as it was, with any ratings already given still in place.

Edge cases. Skip ignores RatingView.instances entirely, so partially rated screens are treated the same as empty ones: nothing is saved. That is intended, because a half-filled log would not fit DailyLog's seven-rating constructor anyway. The comment above the old hide call explains the value 4, and I am replacing it with one that explains the visible Skip button. The comment before the branch in the done handler still holds, and I am adjusting it to say the log is inserted before leaving. Other fragments probably set the right button's visibility and text themselves when they build the action bar, since this one did. That still has to be checked so the Skip label does not linger on the next screen. The restDay field and its meaning are unchanged, so CoachFragment and the resume listener keep setting it the same way.

A test should tap Skip, confirm, and check that the repository received no DailyLog. With restDay false, WorkoutActivity should be launched and LastReadiness should be unchanged. With restDay true, CoachFragment should be shown. Another test should tap Cancel and check that the readiness screen is still the one shown. The existing Done path deserves a regression check too: all seven rated, one insert, and LastReadiness updated.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -72,8 +73,26 @@
             ReadinessFragment2.this.getActivity().onBackPressed();
         }
     });
-    // 4 is View.INVISIBLE, which hides the right button but keeps its space in the bar.
-    materialButton2.setVisibility(4);
+    // 0 is View.VISIBLE. The right button offers Skip, which leaves the screen without saving a
+    // log once the user confirms.
+    materialButton2.setVisibility(0);
+    materialButton2.setText("Skip");
+    materialButton2.setOnClickListener(new View.OnClickListener(){
+
+        public void onClick(View view2) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ReadinessFragment2.this.getActivity());
+            builder.setTitle("SKIP READINESS");
+            builder.setMessage("No readiness ratings will be saved for today.");
+            builder.setPositiveButton("Skip", new DialogInterface.OnClickListener(){
+
+                public void onClick(DialogInterface dialogInterface, int n) {
+                    ReadinessFragment2.this.leaveReadiness(false);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    });
     // The done handler iterates this static list, so clearing it first stops rows from an earlier
     // creation from being checked.
     RatingView.instances.clear();
@@ -146,20 +165,9 @@
             float bodyFat = row.bodyFat;
             DailyLog dailyLog = new DailyLog(sleep, energy, mood, soreness, stress, nutrition, hydration, 0, 0, 0, date, hrv, rhr, weight, bodyFat);
             ((Gold)ReadinessFragment2.this.getActivity().getApplicationContext()).getRepository().insert(dailyLog);
-            // The log has already been inserted before either branch, so a rest day still records
+            // The log has already been inserted before leaving, so a rest day still records
             // readiness.
-            if (!restDay) {
-                Intent intent = new Intent(ReadinessFragment2.this.getActivity(), WorkoutActivity.class);
-                ReadinessFragment2.this.startActivity(intent);
-                ((MainActivity)ReadinessFragment2.this.getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ReadinessFragment2.this.getContext());
-                // LastReadiness keeps millisecond precision, for example 2024-03-07 18:05:09.123.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                sharedPreferences.edit().putString("LastReadiness", simpleDateFormat.format(new java.util.Date())).apply();
-            }
-            else {
-                ((MainActivity)ReadinessFragment2.this.getActivity()).fragmentNavigator.showFragment(Screen.DASHBOARD, new CoachFragment(), true);
-            }
+            ReadinessFragment2.this.leaveReadiness(true);
         }
     });
     boolean enabled = WorkoutUtils.enabled;
@@ -191,4 +199,25 @@
     return view;
 }
 
+/**
+ * Leaves the readiness screen. While restDay is false the workout starts; when it is true the
+ * coach screen is shown. LastReadiness is written only when a log was saved.
+ */
+private void leaveReadiness(boolean logSaved) {
+    if (!restDay) {
+        Intent intent = new Intent(this.getActivity(), WorkoutActivity.class);
+        this.startActivity(intent);
+        ((MainActivity)this.getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (logSaved) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+            // LastReadiness keeps millisecond precision, for example 2024-03-07 18:05:09.123.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            sharedPreferences.edit().putString("LastReadiness", simpleDateFormat.format(new java.util.Date())).apply();
+        }
+    }
+    else {
+        ((MainActivity)this.getActivity()).fragmentNavigator.showFragment(Screen.DASHBOARD, new CoachFragment(), true);
+    }
 }
+
+}
